The search screen keeps its page number in a counter that is changed before each request goes out and patched up afterwards if the request fails. The patch only covers load-more. After a failed refresh, the next load-more asks for page 2 although later pages are still listed. After a failed new search, it skips the new keyword's first page. The page position should always describe what is really loaded, so that load-more continues correctly after any failure. Starting a search from the keyboard or the button should also be written once. Successful searches and messages stay as they are.

The awkward part of this screen is the way a request learns which page it should fetch. `searchUser()` takes no argument and reads the `page` field, so each trigger first writes the field and then calls the method. Load-more does `page++`, while refresh and both search triggers do `page = 1`. The field therefore means "the page I am about to ask for" while a request is running, and is expected to mean "the page I have" once it is over.

These two meanings only agree when the request succeeds. For the other case `searchUserError` contains a repair: if `page` is greater than 1, it is decremented. That is right for a load-more that failed, because the increment came just before. It does nothing for the triggers that set the field to 1, since the value they overwrote is gone and the guard is false anyway.

A concrete case shows the cost. Suppose pages 1 to 3 of a keyword are listed and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `searchUserError` keeps the rows and leaves `page` at 1. The next load-more raises it to 2 and requests page 2, whose rows are already in the list. `searchUserSuccess` then calls `setData` with false as its second argument, which probably appends, so page 2 appears twice.

A second case involves a new keyword. "tea" is loaded up to page 3, then "coffee" is submitted and that request fails. `page` is 1 and `mKeyword` is "coffee", while the rows still belong to "tea". Load-more now asks for page 2 of "coffee", and its result does not clear the adapter because the page is not 1. The first page of "coffee" is skipped and its second page lands among the "tea" rows.

I could extend the repair by remembering the previous value and restoring it in `searchUserError`. That keeps the idiom and adds another field that must be kept in step. It would also be wrong for the second case, since returning to page 3 makes no sense for a keyword that has loaded nothing. The clearer route is to stop writing the counter speculatively, so that there is nothing to undo.

So the field becomes `mLoadedPage`, with one meaning: the last page that arrived for the current keyword, or 0 when none has. `searchUser` takes the wanted page as a parameter. Load-more passes `mLoadedPage + 1`, refresh passes `FIRST_PAGE`, and neither touches the field. The call to the presenter can keep its present text, because the parameter is also called `page`.

The field moves forward in `searchUserSuccess`, which already receives the page number. That method already trusts this value to decide whether to clear the adapter, so recording it adds no new kind of dependency. I take it that the presenter hands back the page it was asked for. This is probably so, given how the value is used, but it is worth confirming in the presenter.

I record the page before looking at the data, so an empty but successful answer also counts as loaded. Today a load-more that succeeds with an empty list leaves the counter advanced, and the following one asks for the page after it. Setting `mLoadedPage` only for non-empty data would change that and repeat the same empty page, which nobody is asking for.

With this in place the first example changes. `mLoadedPage` is 3, refresh requests page 1 and fails, and the field is still 3. Load-more asks for page 4, which follows the rows on screen. A load-more that fails from 3 has asked for 4 and leaves 3 behind, so trying again asks for 4 once more. That is the same outcome as today's increment and decrement.

A new search needs one deliberate write. Submitting a keyword makes the old position meaningless, so it sets `mLoadedPage` to 0 before requesting the first page. In the "coffee" example, a failure leaves 0, and load-more asks for page 1. When that succeeds, the adapter is cleared and the "tea" rows give way to the right results. Until then they stay, because a failure still keeps what is listed.

That write belongs in one place, and at present there are two. The editor action and the button hold the same block: read the field, show a toast if it is empty, otherwise show the list, hide the no-data view, set the page and search. Adjusting the reset in both copies would invite them to drift apart, so both now call `submitSearch()`. The one-case `switch` around the editor copy then reads better as a plain `if`, still returning true for the search action even when the field is empty, and false for any other action.

I keep the order inside `submitSearch()` as it is today. `mKeyword` is assigned before the emptiness check, so submitting an empty field still blanks the stored keyword, and a later refresh still meets the check in `searchUser`. Both checks stay because they guard different moments: the first stops the views from being switched, the second covers refresh and load-more. A load-more stopped by that second check no longer moves the counter, whereas today `page++` has already run by then.

Overlapping requests deserve a thought. If load-more fired twice before an answer, the old counter would ask for two successive pages and the new code would ask for the same one twice. The refresh layout probably does not start a second load-more while one is running, and the loading state probably blocks input too, so I accept this. An answer to an earlier keyword that arrives late can muddle the list today as well, and solving that would need the keyword in the callback.

Nothing changes for code outside: the callback signatures stay, and a test that launches the activity by its class is unaffected. A test should pin down the pages requested from the presenter: 4 after pages 1 to 3 and a failed refresh, 4 again after a failed load-more, and 1 after a failed new keyword. It should also check that the keyboard action and the button produce the same request, and that an empty field sends none. The comments describing the old counter have to change too, since each of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword in pages through SearchUserPresenter, fills SearchUserAdapter, and
- * lets each row follow or unfollow its user through FollowPresenter. The two search triggers store
- * the field text in mKeyword and reset page to 1. Refresh and load-more then reuse that keyword
- * with the current page. Every request shows the loading state, and every callback dismisses it.
+ * lets each row follow or unfollow its user through FollowPresenter. The two search triggers share
+ * submitSearch, which stores the field text in mKeyword and asks for the first page. Refresh and
+ * load-more reuse that keyword, for the first page and for the page after the last loaded one.
+ * Every request shows the loading state, and every callback dismisses it.
  * Search callbacks also end the refresh and load-more animations. A follow result flips the
  * matching row's attention flag in place instead of reloading the list.
  */
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class SearchUserActivity extends BaseMvpActivity<ActivitySearchUserBinding> implements FollowContract.FollowView, SearchUserContract.SearchUserView {
+    /**
+     * Pages are counted from 1. Results of this page replace the list, later ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SearchUserAdapter mAdapter;
     private SearchUserPresenter mSearchUserPresenter;
     private FollowPresenter mFollowPresenter;
@@ -45,10 +51,11 @@
      */
     private String mKeyword;
     /**
-     * This starts at 0. Pull-to-refresh and a search started from the field set it to 1, and only
-     * load-more adds one.
-     */
-    private int page;
+     * This is the last page that was loaded for the current keyword, or 0 if none has been loaded
+     * yet. Only submitSearch resets it and only searchUserSuccess moves it, so a failed request
+     * has nothing to undo.
+     */
+    private int mLoadedPage;
 
     @Override
     protected void createPresenter(List<BasePresenter> presenters) {
@@ -89,18 +96,16 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent and is stepped back if the
-                // request fails.
-                page++;
-                searchUser();
+                // mLoadedPage moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                searchUser(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes searchUserSuccess clear the adapter before adding the
-                // new results.
-                page = 1;
-                searchUser();
+                // The first page makes searchUserSuccess clear the adapter before adding the new
+                // results. If the request fails, the rows and mLoadedPage both stay.
+                searchUser(FIRST_PAGE);
             }
         });
         // Follow and unfollow only forward the user to FollowPresenter. The row changes later, in
@@ -124,50 +129,48 @@
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty field shows a toast but still returns true, so the search action is
-                // consumed either way. Before a valid search, the list is shown and the no-data
-                // view is hidden.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        mKeyword = mBinding.etSearch.getText().toString();
-                        if (TextUtils.isEmpty(mKeyword)) {
-                            showErrorToast("请输入搜索内容");
-                        } else {
-                            mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                            mBinding.llNoData.setVisibility(View.GONE);
-                            page = 1;
-                            searchUser();
-                        }
-                        return true;
-                    default:
-                        break;
+                // The search action is consumed even if the field is empty and submitSearch only
+                // shows a toast.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
         });
-        // Repeats the editor-action logic for the button, so both entry points set mKeyword and
-        // page the same way.
+        // The button starts a search in the same way as the search action of the keyboard.
         mBinding.tvSearchUser.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mKeyword = mBinding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(mKeyword)) {
-                    showErrorToast("请输入搜索内容");
-                } else {
-                    mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mBinding.llNoData.setVisibility(View.GONE);
-                    page = 1;
-                    searchUser();
-                }
-            }
-        });
-    }
-
-    /**
-     * The keyword is checked again because refresh or load-more can fire before any keyword was
-     * submitted, when mKeyword is still null. TextUtils.isEmpty treats null as empty.
-     */
-    private void searchUser() {
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search with the text of the field. An empty field only shows a toast. Before a
+     * valid search, the list is shown and the no-data view is hidden.
+     */
+    private void submitSearch() {
+        mKeyword = mBinding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(mKeyword)) {
+            showErrorToast("请输入搜索内容");
+            return;
+        }
+        mBinding.refreshLayout.setVisibility(View.VISIBLE);
+        mBinding.llNoData.setVisibility(View.GONE);
+        // Nothing is loaded for this keyword yet. If the request fails, load-more then starts at
+        // the first page instead of adding to the rows of the previous search.
+        mLoadedPage = 0;
+        searchUser(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page for the last submitted keyword. The keyword is checked again because
+     * refresh or load-more can fire before any keyword was submitted, when mKeyword is still null.
+     * TextUtils.isEmpty treats null as empty.
+     */
+    private void searchUser(int page) {
         if (TextUtils.isEmpty(mKeyword)) {
             showErrorToast("请输入搜索内容");
             return;
@@ -237,11 +240,14 @@
     @Override
     public void searchUserSuccess(List<UserInfo> data, int page) {
         dismissLoading();
-        if (page == 1) {
+        // An empty page counts as loaded too, so the next load-more moves past it.
+        mLoadedPage = page;
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
             mAdapter.clear();
         }
         if (data != null && !data.isEmpty()) {
-            mAdapter.setData(data, page == 1);
+            mAdapter.setData(data, isFirstPage);
             onLoad(data.size());
         } else {
             // The no-data view is updated only when data is null or empty.
@@ -256,15 +262,13 @@
     }
 
     /**
-     * Failure ends the refresh or load-more and keeps the rows already shown.
+     * Failure ends the refresh or load-more and keeps the rows already shown. mLoadedPage needs no
+     * correction here, because no request changes it before its page has arrived.
      */
     @Override
     public void searchUserError(String msg) {
         dismissLoading();
         onLoad(-1);
-        if (page > 1) {
-            page--;
-        }
         showErrorToast(msg);
     }
 }
